The handler that finishes a page transition packs everything into one switch arm of `i`. It resets the state holders, starts the slide, decides what happens to the page slot, searches the history, and trims trailing "ruset" entries from the menus list, all five levels deep. The slot decision and the trim cannot be read, reasoned about or exercised on their own. One comment there also names a method that the code never calls.

I want that arm restructured so each step stands apart. Every result, call and call order must stay exactly as it is today.

Under tag 0, `i` first checks the session counter and resets it. For an "out" animation, or `Animation.NONE`, it clears `stateD` and `stateE`, copies `stateF`, and may take width and height from the rect. It then builds a `TranslateOptions` target one less than the page width and hands a publishing lambda to `N3.A_2.s`. After that come two long blocks that have nothing to do with animation. The first decides the fate of the page slot. The second trims the menus list. Only when the animation is not an "out" does the shorter "in" block run. The two long blocks sit at eighteen spaces of indentation inside the `id` check and the animation check, which is what makes the arm so hard to follow.

The slot block works like this. An item at zIndex 2 that is alive gets `setPageFocusable(item, false)`. It then has its history entry replaced with a copy holding 0 and is followed by `addPageSlot(null)`. A zIndex 2 item that is not alive calls `releasePageSlot(item)`. Every other item reads `AppDefaults.state.history`. If that list is null or empty, the slot is released at once. Otherwise a `while(true)` loop with a `missing` flag and two `break`s searches for an entry whose uid matches under `C3.k.a`, and the slot is released only if none does. The flag-and-break loop is the awkward part. It says "is this uid in the history" in about twenty lines, and the null or empty case is a separate branch that does the same release as the not-found case.

The trim block copies the menus value through `p3.l_2.X`. It then walks down from the last index while both the current and the previous route are "ruset", recording `firstRuset`. If it found a run, it nulls each removed uid's `webViews` slot, clears the sublist and calls `setMenus`. Its closing comment says `setEntries` is called only when something was removed, but the call is `setMenus`. That comment is simply wrong.

Neither block reads the instance's fields. The slot block uses only `item` and the static `AppDefaults.state`. The trim block uses no input at all. Both can therefore become static methods without any change in what they see. I plan `settlePageSlot(NavigateItem)` for the first, with a small `isInHistory(ArrayList, NavigateItem)` helper for the search, and `trimTrailingRuset()` for the second. Inside the "out" branch, the two blocks shrink to two calls in the same position and order.

I considered a bigger split: making the tag-0 and tag-1 callbacks separate classes, or pulling the whole tag-0 arm out into a method. The first would break the existing construction in `PageTouchHandler`, which builds the tag-1 instance through the second constructor, and those call sites must keep compiling and behaving as they do. The second would re-indent every line of the arm, including the animation part, without making anything clearer. The animation part is short and reads fine where it is, and so does the "in" branch. The slot and trim steps are the ones whose length and depth hide their meaning, so they are the ones to move.

For the history search I keep an explicit `Iterator`, since the file already imports `java.util.Iterator` and uses raw lists. I turn the loop into a plain `while(iterator.hasNext())` that returns true on the first match and false at the end. Null or empty lists return false before the loop. The caller then needs a single `releasePageSlot` call for both "not found" and "nothing to search". Today those are two separate release calls, in the `entries == null || entries.isEmpty()` branch and in the `if (missing)` branch. Folding them together keeps the outcome: in both paths the slot is released exactly once, and when the uid is found it is not released.

Order of evaluation must not move. In the current code, `AppDefaults.state.history` is read once, after the zIndex check fails. In `settlePageSlot` it is read once, in the `else if`, also after the zIndex check fails. Each entry is cast to `NavigateItem` as it is reached, and the search stops at the first match, exactly as the `break` did. So a list holding a foreign object after the matching entry still never touches it, and one holding a foreign object before the match still throws `ClassCastException` at the same point.

The zIndex 2 branch moves verbatim. That covers the `setPageFocusable(item, false)` call, the `NavigateItem` constructor call with its argument list and the trailing `843770`, `addPageSlot(null)`, and the `releasePageSlot` in the else. The `zIndex == 2` comparison still unboxes a non-null `Integer` guarded by the null check. Nothing about the entry written to the history changes.

The trim method keeps the `navigationHistory.getClass()` null check and the `p3.l_2.X` copy. It also keeps the same for-loop header with `index > 0` and both route comparisons, the sublist walk over `webViews`, the `clear`, and the `setMenus` call inside `if (firstRuset != -1)`. I fix the stale comment so it names `setMenus`. The worked example from the old comment moves into the method's doc, where it now describes the whole method.

Take routes [a, ruset, ruset, ruset] today. Index 3 and 2 are both "ruset", so `firstRuset` becomes 3. Index 2 and 1 also match, so it becomes 2. At index 1 the previous route is "a" and the loop stops. The uids at positions 2 and 3 get null `webViews` entries, the list becomes [a, ruset], and `setMenus` receives it. Under the new method the same loop runs on the same copy, so the result is identical: firstRuset 2, two `webViews` puts, [a, ruset] passed to `setMenus`. For [a, ruset] the loop stops at index 1 because entry 0 is "a", `firstRuset` stays -1, and neither version calls `setMenus`.

For the slot, consider an item at zIndex 1 whose uid already appears as the second entry of a three-entry history. Today `missing` stays false after two iterations and nothing is released. Under `isInHistory`, the second iteration returns true, the `else if` condition is false, and nothing is released. With an empty history, today's first branch releases at once. The new helper returns false, so the caller releases once. An alive zIndex 2 item is untouched by the history search in both versions and still gets the focusable call, the replaced entry and the added slot.

Nothing outside the "out" branch changes. The counter check, the state resets, the width fallback, the target computation and the `N3.A_2.s` launch stay as they are, and so do the "in" branch and the whole tag-1 branch with its unused `offset` cast. Both arms still return `o3.x_2.a`. The two constructors and all public fields are unchanged, so the tag-1 construction in `PageTouchHandler` compiles and behaves the same.

The new methods are private, so no caller can start depending on them. Their being static, though, means they need no instance, but being private they still cannot be driven directly from a test and run only through `i`.

A test should pin down the trim on [a, ruset, ruset, ruset], [a, ruset], a list of fewer than two entries, and a list made entirely of "ruset" entries. For the last, the loop should stop at index 0 with `firstRuset` 1, leaving the first entry. For the slot, a test should check release on a null history, an empty history and a history without the uid. It should check no release when the uid is present, the alive and not-alive zIndex 2 paths, and that `releasePageSlot` is called exactly once in each releasing case.

@@ -28,6 +28,7 @@
 // item (or the close of an item without one) and updates the navigation history, dropping
 // trailing repeated "ruset" entries.
 // Tag 1: clears the drag reference and offsets and calls onDragStarted.
+// The page-slot and ruset-trim steps of tag 0 live in their own static methods below i.
 public final class TransitionEndOrDragStart implements B3.c_2 {
    /**
     * 0 for the first constructor, 1 for the second; i sends any value other than 0 to the
@@ -141,79 +142,10 @@
                   kotlin.jvm.functions.Function2 publish = (s, c) -> PublishPairContinuationKt.publishPairContinuation(this.translateX.animatable, target, this.translateY.animatable, (kotlin.coroutines.Continuation) c);
                   // The cast holds only because the tag-0 constructor stored an N3.y_2 in scope.
                   N3.A_2.s((N3.y_2)this.scope, null, publish, 3);
-                  Integer zIndex = item.zIndex;
-                  // An alive item at zIndex 2 replaces its history entry with a copy holding 0. A
-                  // zIndex 2 item that is not alive gives its slot back instead.
-                  if (zIndex != null && zIndex == 2) {
-                     if (C3.k.a(item.alive, Boolean.TRUE)) {
-                        NavigationKt.setPageFocusable(item, false);
-                        NavigationHistory history = AppDefaults.state;
-                        history.updateEntry(new NavigateItem(item.uid, null, item.route, null, null, null, null, null, null, null, null, null, Integer.valueOf(0), null, item.animation, item.animations, null, 843770));
-                        history.addPageSlot(null);
-                     } else {
-                        NavigationKt.releasePageSlot(item);
-                     }
-                  } else {
-                     // A null or empty history releases the slot at once, with no search.
-                     ArrayList entries = AppDefaults.state.history;
-                     if (entries == null || entries.isEmpty()) {
-                        NavigationKt.releasePageSlot(item);
-                     } else {
-                        // The slot is given back only when no history entry has its uid, so
-                        // repeated finishes do not release it twice.
-                        boolean missing = false;
-                        Iterator iterator = entries.iterator();
-
-                        // The loop stops at the first entry for which C3.k.a(entry.uid, item.uid)
-                        // holds, leaving missing false, or after the last entry with missing true.
-                        while(true) {
-                           if (!iterator.hasNext()) {
-                              missing = true;
-                              break;
-                           }
-
-                           NavigateItem entry = (NavigateItem)iterator.next();
-                           if (C3.k.a(entry.uid, item.uid)) {
-                              break;
-                           }
-                        }
-
-                        if (missing) {
-                           NavigationKt.releasePageSlot(item);
-                        }
-                     }
-                  }
-
-                  NavigationHistory navigationHistory = AppDefaults.state;
-                  navigationHistory.getClass();
-                  // The trim below works on stack, built from the menus value by p3.l_2.X; the
-                  // menus change only through the setMenus call.
-                  ArrayList stack = p3.l_2.X((Collection)WebPageKt.getNavigationState().menus.getValue());
-                  // With fewer than two entries the scan loop never runs and firstRuset stays -1,
-                  // so nothing is removed.
-                  int index = stack.size() - 1;
-                  int firstRuset = -1;
-                  // Find where the trailing run of consecutive "ruset" entries starts.
-                  for (; index > 0 && C3.k.a(((NavigateItem)stack.get(index)).route, "ruset")
-                        && C3.k.a(((NavigateItem)stack.get(index - 1)).route, "ruset"); index--) {
-                     firstRuset = index;
-                  }
-
-                  // Example: routes [a, ruset, ruset, ruset] give firstRuset 2, leaving [a,
-                  // ruset]. A single trailing ruset, or entry 0, is never removed.
-                  if (firstRuset != -1) {
-                     for (NavigateItem entry : (List<NavigateItem>)stack.subList(firstRuset, stack.size())) {
-                        // Each removed uid's webViews slot is set to null before the entries are
-                        // cut.
-                        navigationHistory.webViews.put(String.valueOf(entry.uid), null);
-                     }
-
-                     // Clearing the subList view removes those entries from stack itself, which is
-                     // then passed to setMenus.
-                     stack.subList(firstRuset, stack.size()).clear();
-                     // setEntries is called only when something was removed.
-                     WebPageKt.getNavigationState().setMenus(stack);
-                  }
+                  // Give the page slot back, or keep it for an alive item at zIndex 2, then trim
+                  // the trailing "ruset" run from the menus list.
+                  settlePageSlot(item);
+                  trimTrailingRuset();
                } else {
                   Animation incoming = item.animation;
                   if (incoming != null && K3.q_2.V(incoming.type, "in", false)) {
@@ -247,4 +179,83 @@
          }
       }
    }
+
+   /**
+    * Decides the page slot of an item that finished an "out" animation. An alive item at zIndex 2
+    * replaces its history entry with a copy holding 0 and adds a slot; a zIndex 2 item that is not
+    * alive gives its slot back. Any other item gives its slot back only when no history entry has
+    * its uid, so repeated finishes do not release it twice.
+    */
+   private static void settlePageSlot(NavigateItem item) {
+      Integer zIndex = item.zIndex;
+      if (zIndex != null && zIndex == 2) {
+         if (C3.k.a(item.alive, Boolean.TRUE)) {
+            NavigationKt.setPageFocusable(item, false);
+            NavigationHistory history = AppDefaults.state;
+            history.updateEntry(new NavigateItem(item.uid, null, item.route, null, null, null, null, null, null, null, null, null, Integer.valueOf(0), null, item.animation, item.animations, null, 843770));
+            history.addPageSlot(null);
+         } else {
+            NavigationKt.releasePageSlot(item);
+         }
+      } else if (!isInHistory(AppDefaults.state.history, item)) {
+         // A null or empty history holds nothing, so the slot is released at once.
+         NavigationKt.releasePageSlot(item);
+      }
+   }
+
+   /**
+    * True when some entry of entries has the uid of item under C3.k.a. A null or empty list holds
+    * nothing.
+    */
+   private static boolean isInHistory(ArrayList entries, NavigateItem item) {
+      if (entries == null || entries.isEmpty()) {
+         return false;
+      }
+
+      Iterator iterator = entries.iterator();
+      // Stops at the first matching entry; later entries are not looked at.
+      while(iterator.hasNext()) {
+         NavigateItem entry = (NavigateItem)iterator.next();
+         if (C3.k.a(entry.uid, item.uid)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Trims the trailing run of consecutive "ruset" entries in the menus list down to one. Example:
+    * routes [a, ruset, ruset, ruset] give firstRuset 2, leaving [a, ruset]. A single trailing
+    * ruset, or entry 0, is never removed.
+    */
+   private static void trimTrailingRuset() {
+      NavigationHistory navigationHistory = AppDefaults.state;
+      navigationHistory.getClass();
+      // The trim works on stack, built from the menus value by p3.l_2.X; the menus change only
+      // through the setMenus call.
+      ArrayList stack = p3.l_2.X((Collection)WebPageKt.getNavigationState().menus.getValue());
+      // With fewer than two entries the scan loop never runs and firstRuset stays -1, so nothing
+      // is removed.
+      int index = stack.size() - 1;
+      int firstRuset = -1;
+      // Find where the trailing run of consecutive "ruset" entries starts.
+      for (; index > 0 && C3.k.a(((NavigateItem)stack.get(index)).route, "ruset")
+            && C3.k.a(((NavigateItem)stack.get(index - 1)).route, "ruset"); index--) {
+         firstRuset = index;
+      }
+
+      if (firstRuset != -1) {
+         for (NavigateItem entry : (List<NavigateItem>)stack.subList(firstRuset, stack.size())) {
+            // Each removed uid's webViews slot is set to null before the entries are cut.
+            navigationHistory.webViews.put(String.valueOf(entry.uid), null);
+         }
+
+         // Clearing the subList view removes those entries from stack itself, which is then
+         // passed to setMenus.
+         stack.subList(firstRuset, stack.size()).clear();
+         // setMenus is called only when something was removed.
+         WebPageKt.getNavigationState().setMenus(stack);
+      }
+   }
 }
